The test for the slide item's delete button covers only a row that is bound once, with a listener that always closes it. A row that keeps reporting its old position after being bound again would go unnoticed, and in a list that means deleting the wrong entry. The test also ignores which view was reported, repeated callbacks and stray item clicks, and it cannot tell whether the item shuts by itself or because the listener closed it. Please cover these cases, and keep every check that exists today.

The present test does everything in one method. It builds the view, binds it at position 5, registers a listener, opens the item, clicks the delete button and asserts that `clicked[0]` is 5 and that the item is no longer open. That proves the basic path works, but the set-up and the single scenario are so entangled that no second scenario can be added without copying all of it.

The most important gap is rebinding. A list reuses row views, so the same `SlideTouchView` is normally bound to one position and later to another. The test calls `bindSlidePosition` once, with 5, so it says nothing about what happens on a second call. If the adapter kept the first position, a user who taps delete on a reused row would remove a different entry. For a delete button that is the worst kind of mistake, and it deserves a test of its own.

The second gap is in what the listener records. It writes only the position into a one-element array, so a second callback simply overwrites the first with the same value. The `View v` argument is never looked at, and `onItemClick` has an empty body. A delete click that also counted as a click on the row itself would therefore pass silently.

The third gap is who shuts the item. The listener always calls `item.close(false)`, and the test then asserts that the item is closed. If the adapter shut the item on every click of its own accord, that assertion would hold just as well. The only way to separate the two is a listener that leaves the item alone, after which the item must still be open. I take that to be the intended contract, since the callback hands over the `SlideItem` precisely so that the listener can decide. It is probably how the adapter behaves already, but the new case has to be run against it to be sure.

I considered copying the existing method twice and varying a line in each copy, but that would repeat the whole view and adapter construction. Passing flags into one long method would be no clearer. A JUnit `@Before` method fits better: the construction stays where it is, the locals that the scenarios share become fields, and each test method states only what differs. JUnit creates a new instance of the test class for every test method, so the counters and the last reported position start fresh each time and need no resetting.

The array disappears with this move. It exists only so that the anonymous listener can write back to a local, and fields do that directly. `clickedPosition` keeps the starting value of -1, so a click that never arrives still cannot be mistaken for a real position. Beside it I want a count of `onClick` calls, a count of `onItemClick` calls, the reported view, and a `closeOnClick` switch that is true by default, so the existing scenario runs exactly as it does now.

All three scenarios open the item and click delete in the same way, so that belongs in one helper. It keeps the current assertion that the item is open after `open(false)`, then performs the click and checks that exactly one delete callback arrived, that no item callback arrived, and that the reported view is the delete button. Placing these checks in the helper applies them to every scenario. I use `assertSame` for the view because identity is what matters there.

Take an adapter that holds on to the first position it is given. Today the row is bound at 5 only, the listener gets 5, and the test passes. With the rebinding case, the row is bound at 5 and then at 2, the faulty adapter reports 5, and the assertion expecting 2 fails. A correct adapter reports 2 and passes. Similarly, an adapter that calls `onClick` twice leaves 5 in `clicked[0]` today and passes, whereas the counter would stand at 2 where 1 is expected.

For the rebinding case I call only `bindSlidePosition` again, after the listener has been registered. That is the narrowest way to express the question, because the position is the only thing that changes. The item also has to shut through the listener afterwards, so the case repeats that assertion and shows that rebinding has not broken the link to the item.

Timing needs some care. The current comment explains that no looper idling takes place between `open(false)` or `close(false)` and the `isOpen` checks, so both must take effect at once. I keep that property: neither the helper nor the test methods idle the looper, and the comment moves to the helper with wording that covers the checks made by its callers. In the case where the listener leaves the item open, the check is equally immediate. An item that shut itself later through a posted action would slip past it, and I accept that limit here.

The existing test method keeps its name and both of its outcomes, position 5 and a closed item. The introductory comment at the top has to change too, because it speaks only of position 5 and of the listener's close. It should mention the second binding and say that the item shuts only when the listener closes it. The only new imports are `assertSame` and `Before`, both from the JUnit library the test already uses, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Builds a SlideTouchView in code with a delete button and a content row, binds it to a one-item
  * BaseSlideAdapter as position 5, and opens it. It then checks that clicking the delete button
- * calls the adapter's listener with position 5, and that the listener's close shuts the item.
+ * calls the adapter's listener once with the bound position, also after the row is bound again,
+ * and that the item shuts only when the listener closes it.
  */
 package com.midenix.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import com.ixnorix.android.phone.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,22 @@
 @Config(application = Application.class)
 public class SlideTouchViewTest {
 
-    @Test
-    public void deleteButtonReportsThePositionAndClosesTheItem() {
+    private SlideTouchView slide;
+    private Button delete;
+    private BaseSlideAdapter adapter;
+
+    // What the listener has been told so far; position -1 means no click arrived.
+    private int clicks;
+    private int itemClicks;
+    private int clickedPosition = -1;
+    private View clickedView;
+    private boolean closeOnClick = true;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final SlideTouchView slide = new SlideTouchView(activity);
-        Button delete = new Button(activity);
+        slide = new SlideTouchView(activity);
+        delete = new Button(activity);
         // The same id the adapter returns from getBindOnClickViewsIds, so the adapter can find
         // this button by it.
         delete.setId(R.id.btn_del);
@@ -46,7 +60,7 @@
         activity.setContentView(slide);
         ShadowLooper.idleMainLooper();
 
-        BaseSlideAdapter adapter = new BaseSlideAdapter() {
+        adapter = new BaseSlideAdapter() {
             @Override
             public int getCount() {
                 return 1;
@@ -76,26 +90,56 @@
         // Position 5 rather than the adapter's only index 0 proves the listener gets the bound
         // position.
         adapter.bindSlidePosition(slide, 5);
-        // A one-element array lets the anonymous listener write back; -1 means no click arrived.
-        final int[] clicked = {-1};
         adapter.setOnClickSlideItemListener(new OnSlideItemClickListener() {
             @Override
             public void onItemClick(SlideItem item, View v, int position) {
+                itemClicks++;
             }
 
             @Override
             public void onClick(SlideItem item, View v, int position) {
-                clicked[0] = position;
-                item.close(false);
+                clicks++;
+                clickedPosition = position;
+                clickedView = v;
+                if (closeOnClick) {
+                    item.close(false);
+                }
             }
         });
+    }
 
-        // isOpen is checked with no looper idling after open(false) and after the listener's
-        // close(false), so both must take effect at once.
+    @Test
+    public void deleteButtonReportsThePositionAndClosesTheItem() {
+        openAndClickDelete();
+        assertEquals(5, clickedPosition);
+        assertFalse(slide.isOpen());
+    }
+
+    @Test
+    public void deleteButtonReportsTheNewPositionAfterTheRowIsBoundAgain() {
+        // A list reuses its rows, so a view bound at 5 can come back as another position.
+        adapter.bindSlidePosition(slide, 2);
+        openAndClickDelete();
+        assertEquals(2, clickedPosition);
+        assertFalse(slide.isOpen());
+    }
+
+    @Test
+    public void itemStaysOpenWhenTheListenerDoesNotCloseIt() {
+        closeOnClick = false;
+        openAndClickDelete();
+        assertEquals(5, clickedPosition);
+        assertTrue(slide.isOpen());
+    }
+
+    // isOpen is checked with no looper idling, here after open(false) and in the tests after the
+    // listener's close(false), so both must take effect at once.
+    private void openAndClickDelete() {
         slide.open(false);
         assertTrue(slide.isOpen());
         delete.performClick();
-        assertEquals(5, clicked[0]);
-        assertFalse(slide.isOpen());
+        assertEquals(1, clicks);
+        assertEquals(0, itemClicks);
+        assertSame(delete, clickedView);
     }
 }
